When the system recreates the activities tab screen, for example on rotation or after the app was in the background, it forgets which plot the user had moved to. It goes back to the plot it was opened with, closes off an open plot picker from any use, and reports to the caller that nothing was updated even if something was. Field users then read or fill activities under the wrong plot. The screen should come back on the same plot, also when several plots share a local id, with an open picker usable again and the earlier result kept.

The screen keeps its whole position in plain fields: elnoTorId, cropName, plotName, plotIndex, selectedPlot, resultCode and dialogShowing. Choosing a plot copies that plot's values into those fields, and nothing writes them to the instance state. So when Android destroys and rebuilds the activity, the first pager build uses the values from the intent, as the comment above setupViewPager in onCreate says, and the load task then matches its list against the intent's elnoTorId as well.

Take a farmer with three plots whose local ids are 11, 12 and 13, opened on 11. The user presses the right arrow twice, so plotIndex is 2, elnoTorId is 13 and the right arrow is hidden. After a rotation the present lines start from 11 again: the loop in onPostExecute matches index 0, the header names the first plot and the left arrow is the hidden one. With the new lines elnoTorId comes back as 13, the match gives index 2 and the right arrow is hidden, exactly as before the rotation.

The same loss hits resultCode. It is 0 until onContentUpdate has run, and onBackPressed hands it to the caller. A user who causes an update, rotates and then goes back returns RESULT_CANCELED, although RESULT_OK was already due. The toolbar's back listener calls onBackPressed too, so both ways out share this. Storing the code beside the plot costs one line each way and settles it.

I store the plot's id, name and crop rather than the whole plot list. The list is already Parcelable enough for the picker's arguments, so saving it would be possible, but then a screen rebuilt long after the process died would work on an old list, and everything would hang on each plot surviving the parcel in full. Reading the list again through the load task keeps one source for it. The name and crop are still needed, because the tabs are built before that list arrives.

The id alone is not quite enough. The loop in onPostExecute lets the last match win, so with ids 11, 0 and 0 a user standing on index 1 would come back on index 2. I therefore save the position too and trust it only if the plot found there still carries the saved id. If the list has changed in the meantime, the check fails and the last-match rule decides, as it does today. On a first opening there is no saved position, the hint is -1, and the choice is the same as now.

There is a trap in saving plotIndex directly. Until the list has loaded it is simply 0, so a second rotation during the load would overwrite a good position with a meaningless one. While plots is empty I write the restored hint back out instead. The picker needs the same care: a reopening that is still waiting for the list has to count as open when the state is saved again.

The picker is the awkward part. It is a fragment, so the fragment manager brings it back by itself, but its callback field is only assigned when this activity opens it, and plotDialog is null in the new activity. A tap in the restored dialog can thus not reach onPlotSelected properly; what the dialog does with a missing callback is probably a crash, but either way the choice is lost. Assigning the callback again would not be enough, because the index it reports points into plots, which is still empty at that moment.

So I dismiss the restored dialog while the state is being read and open a fresh one once the plots are there. That needs the opening code in two places, the tap on the plot name and the end of the load, which is why it moves out of onClick into a method of its own. The dialogShowing guard moves with it, so a tap that comes before the load ends cannot lead to two pickers.

Opening a dialog from onPostExecute raises the usual question of a transaction after the state has been saved. The onStop handling cancels an unfinished load, and a cancelled AsyncTask does not deliver onPostExecute, so the reopening does not run on a stopped screen. When the screen starts again with no plots, the load should be started again, and the flag is still set for it.

While I am on this state, I want one route for changing the plot. At present onPlotSelected and moveToPlot both copy the crop, plot name and id, update the header and rebuild the pager, each with its own copy of the same steps. State that has to be saved and restored is easier to trust if it is set in one place, so the picker now sets plotIndex and calls moveToPlot, like the arrows. The dialog is still dismissed before the pager is rebuilt.

The right arrow also tests plotIndex against plots.size() before it increments, so from the last plot the index could become equal to the size. The arrow is hidden there, so this should hardly happen, but a position that goes into saved state ought to be a real one. Testing against plots.size() - 1 keeps it inside the list. The arrows no longer set each other's visibility, since moveToPlot does that through updateNavigationButtons.

In updateNavigationButtons the two ends are hidden and the middle is then shown a second time. Two conditions say the same: left while plotIndex is above 0, right while it is below the last index. For three plots this gives the same pictures at 0, 1 and 2, and for one plot both stay hidden. The method also records the pager's current item, which has nothing to do with arrows, so that moves into moveToPlot, directly before the rebuild that needs it. savedPageIndex is only read when restorePageOnUpdate is set, and that flag is set there as well.

I do not save the tab itself. ViewPager keeps its current item in its own view state and gets it back after onStart, so a second copy could only disagree with it. A plot that has vanished from the list also needs no new rule: no match leaves plotIndex at 0 and selectedPlot null, as today, while the tabs keep the saved name and crop. How the pager adapter brings back its own fragments still has to be checked on a device, but the arguments they had and those built now name the same plot.

A test should recreate the activity on the third of three plots and check elnoTorId, the header text and both arrows. Others should cover two plots with one shared id while standing on the first of them, a second recreation before the load has ended, an open picker that comes back and accepts a choice, and RESULT_OK surviving until back is pressed. A plain first opening belongs there too, to show that the intent's plot is still chosen.

@@ -7,6 +7,10 @@
  * shared fields. onContentUpdate then rebuilds both fragments from those fields and returns to the
  * tab that was showing. Photo requests download files in DownloadFilesTask, which then swaps the
  * refreshed entry into the closed tab's list.
+ *
+ * When the system recreates the screen, onSaveInstanceState and restorePlotState carry the chosen
+ * plot, the result code and an open picker over, so the user continues on the same plot and not on
+ * the one named in the intent.
  */
 package com.lanterel.smartfarm.modules.elnotor.farmercropactivities.activities;
 
@@ -56,6 +60,16 @@
 public class ElnoTorActivitiesTabActivity extends BaseActivity implements PhotoClickListener, StringListCallback,
         SyncProgressListener, View.OnClickListener,
         PlotPickerDialog.PlotSelectCallback, PlotPickerDialog.DismissListener {
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restorePlotState reads.
+     */
+    private static final String STATE_PLOT_ID = "activitiesTab_plotId";
+    private static final String STATE_PLOT_INDEX = "activitiesTab_plotIndex";
+    private static final String STATE_PLOT_NAME = "activitiesTab_plotName";
+    private static final String STATE_CROP_NAME = "activitiesTab_cropName";
+    private static final String STATE_RESULT_CODE = "activitiesTab_resultCode";
+    private static final String STATE_PICKER_OPEN = "activitiesTab_pickerOpen";
+
     public TabLayout tabLayout;
     public ClosedActivitiesFragment closedActivitiesFragment;
 
@@ -72,7 +86,7 @@
     public String subVarietyName;
     /**
      * Stays 0 (RESULT_CANCELED) until onContentUpdate first runs, which sets it to RESULT_OK;
-     * onBackPressed returns it to the caller.
+     * onBackPressed returns it to the caller. It is kept when the screen is recreated.
      */
     public int resultCode;
     /**
@@ -107,10 +121,20 @@
     public ViewPager viewPager;
     public PlotListLoadTask plotLoadTask;
     /**
-     * Captured by updateNavigationButtons before the pager is rebuilt, so it holds the tab shown
-     * before a plot change.
+     * Captured by moveToPlot before the pager is rebuilt, so it holds the tab shown before a plot
+     * change.
      */
     public int savedPageIndex;
+    /**
+     * Position the selected plot had before the screen was recreated, or -1 on a first opening.
+     * findPlotIndex uses it to tell plots with the same local id apart.
+     */
+    public int restoredPlotIndex = -1;
+    /**
+     * True while a picker that was open before a recreation waits for the plot list; the load task
+     * opens it again and clears the flag.
+     */
+    public boolean reopenPicker;
     /**
      * Blocks a second picker while one is open; onPickerDismissed writes the dialog's reported
      * state back here.
@@ -142,20 +166,11 @@
 
     @Override
     public void onPlotSelected(int index) {
-        // The index comes from the picker and points into plots. The order matters:
-        // updateNavigationButtons saves the current tab before onContentUpdate rebuilds the pager
-        // and reads that saved tab.
-        PlotInfoDTO plotInfo = plots.get(index);
-        selectedPlot = plotInfo;
+        // The index comes from the picker and points into plots. The picker is closed before
+        // moveToPlot rebuilds the pager.
+        plotDialog.dismiss();
         this.plotIndex = index;
-        this.cropName = plotInfo.getCropName();
-        this.plotName = plotInfo.getPlotName();
-        this.elnoTorId = plotInfo.getElnoTorLocalId();
-        updatePlotHeader();
-        plotDialog.dismiss();
-        this.restorePageOnUpdate = true;
-        updateNavigationButtons();
-        onContentUpdate();
+        moveToPlot();
     }
 
     @Override
@@ -171,50 +186,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivNavigateLeft:
-                // Left arrow: nothing happens at the first plot. Moving left always leaves a plot
-                // to the right, so the right arrow is shown again.
+                // Left arrow: nothing happens at the first plot. moveToPlot sets both arrows for
+                // the new position.
                 if (this.plotIndex > 0) {
                     this.plotIndex--;
-                    this.navigateRightView.setVisibility(View.VISIBLE);
                     moveToPlot();
                 }
                 break;
 
             case R.id.ivNavigateRight:
-                // Right arrow: updateNavigationButtons hides it at the last plot, and moveToPlot
-                // checks the incremented index against plots.size() again before reading the list.
-                if (this.plotIndex < plots.size()) {
-                    this.navigateLeftView.setVisibility(View.VISIBLE);
+                // Right arrow: nothing happens at the last plot, so plotIndex always stays a
+                // position inside the list.
+                if (this.plotIndex < plots.size() - 1) {
                     this.plotIndex++;
                     moveToPlot();
                 }
 
                 break;
             case R.id.atvPlotName:
-                if (!dialogShowing) {
-                    // A new dialog is created for each opening; the full plot list and the current
-                    // selection travel in its arguments.
-                    plotDialog = new PlotPickerDialog();
-                    Bundle args = new Bundle();
-                    // Falls back to the intent's elnoTorId until a plot has been matched or
-                    // chosen.
-                    int selectedPlotLocalId = selectedPlot != null ? selectedPlot.getElnoTorLocalId() : elnoTorId;
-                    args.putInt("selectedPlotLocalId", selectedPlotLocalId);
-                    args.putParcelableArrayList("plotList", plots);
-                    plotDialog.setArguments(args);
-                    plotDialog.callback = this;
-                    androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                    // Any earlier fragment tagged "dialog" is removed in the same transaction, so
-                    // only one picker is attached.
-                    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
-                    plotDialog.show(ft, "dialog");
-                    dialogShowing = true;
-                }
+                showPlotPicker();
                 break;
         }
     }
@@ -273,7 +263,11 @@
         this.navigateRightView.setOnClickListener(this);
         this.plotNameView.setOnClickListener(this);
         this.plotHeaderView.setVisibility(View.VISIBLE);
-        // The first build uses only the intent values, because plots has not been loaded yet.
+        // Runs after the intent has been read, because a saved plot takes the place of the one
+        // named there.
+        restorePlotState(savedInstanceState);
+        // The first build uses the intent values or, after a recreation, the saved ones, because
+        // plots has not been loaded yet.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         hideSoftKeyboardForHistoryTab(this.viewPager);
@@ -321,6 +315,43 @@
         super.onStop();
         // Stopping cancels an unfinished load; onStart starts a new one if no plots arrived.
         cancelPlotLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLOT_ID, elnoTorId);
+        // Before the list has arrived plotIndex is only its default, so a position restored
+        // earlier is passed on instead.
+        outState.putInt(STATE_PLOT_INDEX, plots.isEmpty() ? restoredPlotIndex : plotIndex);
+        outState.putString(STATE_PLOT_NAME, plotName);
+        outState.putString(STATE_CROP_NAME, cropName);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // A picker that still waits to be opened again counts as open.
+        outState.putBoolean(STATE_PICKER_OPEN, dialogShowing || reopenPicker);
+    }
+
+    /**
+     * Puts the plot chosen before a recreation back into the shared fields. On a first opening
+     * there is no saved state and the intent values stay as they are.
+     */
+    public final void restorePlotState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        elnoTorId = savedInstanceState.getInt(STATE_PLOT_ID, elnoTorId);
+        restoredPlotIndex = savedInstanceState.getInt(STATE_PLOT_INDEX, -1);
+        plotName = savedInstanceState.getString(STATE_PLOT_NAME, plotName);
+        cropName = savedInstanceState.getString(STATE_CROP_NAME, cropName);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+
+        // The fragment manager restores an open picker without its callback and before plots is
+        // filled, so it is closed here and opened anew by PlotListLoadTask.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (picker instanceof PlotPickerDialog) {
+            ((PlotPickerDialog) picker).dismiss();
+        }
     }
 
     public final void cancelPlotLoad() {
@@ -343,26 +374,16 @@
     }
 
     public final void updateNavigationButtons() {
-        // Both arrows start visible, and the end checks then hide them. With 3 plots: index 0
-        // hides left, index 2 hides right, index 1 shows both. With one plot both are hidden.
-        navigateLeftView.setVisibility(View.VISIBLE);
-        navigateRightView.setVisibility(View.VISIBLE);
-        if (plotIndex == 0) {
-            navigateLeftView.setVisibility(View.INVISIBLE);
-        }
-        if (plotIndex == plots.size() - 1) {
-            navigateRightView.setVisibility(View.INVISIBLE);
-        }
-        // This repeats the visible state for middle indexes that the first two lines already set.
-        if (plotIndex > 0 && plotIndex < plots.size() - 1) {
-            navigateLeftView.setVisibility(View.VISIBLE);
-            navigateRightView.setVisibility(View.VISIBLE);
-        }
-        // This must run before onContentUpdate, because the pager rebuild changes the current
-        // item.
-        savedPageIndex = viewPager.getCurrentItem();
-    }
-
+        // Each arrow is shown only while there is a plot on its side. With 3 plots: index 0 hides
+        // left, index 2 hides right, index 1 shows both. With one plot both are hidden.
+        navigateLeftView.setVisibility(plotIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        navigateRightView.setVisibility(plotIndex < plots.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the plot at plotIndex the current one and rebuilds the tabs for it. The arrows and the
+     * picker both come through here, so the fields kept over a recreation are set in one place.
+     */
     public final void moveToPlot() {
         // Indexes past the end of plots change nothing, so no fields or views are touched.
         if (plotIndex < plots.size()) {
@@ -372,10 +393,66 @@
             plotName = item.getPlotName();
             elnoTorId = item.getElnoTorLocalId();
             updatePlotHeader();
+            updateNavigationButtons();
+            // The tab is noted before onContentUpdate, because the pager rebuild changes the
+            // current item.
+            savedPageIndex = viewPager.getCurrentItem();
             restorePageOnUpdate = true;
-            updateNavigationButtons();
             onContentUpdate();
         }
+    }
+
+    /**
+     * Opens the plot picker unless one is already showing. Called for a tap on the plot name and,
+     * after a recreation, by PlotListLoadTask.
+     */
+    public final void showPlotPicker() {
+        if (dialogShowing) {
+            return;
+        }
+        // A new dialog is created for each opening; the full plot list and the current selection
+        // travel in its arguments.
+        plotDialog = new PlotPickerDialog();
+        Bundle args = new Bundle();
+        // Falls back to the intent's or the restored elnoTorId until a plot has been matched or
+        // chosen.
+        int selectedPlotLocalId = selectedPlot != null ? selectedPlot.getElnoTorLocalId() : elnoTorId;
+        args.putInt("selectedPlotLocalId", selectedPlotLocalId);
+        args.putParcelableArrayList("plotList", plots);
+        plotDialog.setArguments(args);
+        plotDialog.callback = this;
+        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        // Any earlier fragment tagged "dialog" is removed in the same transaction, so only one
+        // picker is attached.
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        plotDialog.show(ft, "dialog");
+        dialogShowing = true;
+    }
+
+    /**
+     * Returns the position in plots of the plot with the current elnoTorId, or -1 if there is none.
+     */
+    public final int findPlotIndex() {
+        // The restored position counts only while the plot there still carries the same id; the
+        // list may have changed since it was saved.
+        if (restoredPlotIndex >= 0 && restoredPlotIndex < plots.size()
+                && elnoTorId == plots.get(restoredPlotIndex).getElnoTorLocalId()) {
+            return restoredPlotIndex;
+        }
+        // The loop does not stop at the first match, so if several plots share the id, the last
+        // one is taken.
+        int match = -1;
+        for (int i = 0; i < plots.size(); i++) {
+            if (elnoTorId == plots.get(i).getElnoTorLocalId()) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -450,8 +527,9 @@
     }
 
     /**
-     * Loads the farmer's plots off the main thread and selects the one matching the intent's
-     * elnoTorId. The constructor argument is ignored.
+     * Loads the farmer's plots off the main thread and selects the one matching elnoTorId, which
+     * comes from the intent or, after a recreation, from the saved state. The constructor argument
+     * is ignored.
      */
     public class PlotListLoadTask extends AsyncTask {
 
@@ -471,22 +549,24 @@
             List<PlotInfoDTO> response = ((List) result);
             super.onPostExecute(response);
             if (response != null && !response.isEmpty()) {
-                // The loop does not stop at the first match, so if several plots share the id, the
-                // last one becomes selected.
-                for (int i = 0; i < response.size(); i++) {
-                    PlotInfoDTO iterator = response.get(i);
-                    if (elnoTorId == iterator.getElnoTorLocalId()) {
-                        selectedPlot = iterator;
-                        plotIndex = i;
-                        updatePlotHeader();
-                    }
-                }
                 // The list is appended to, not replaced; onStart only restarts a load while plots
                 // is still empty.
                 plots.addAll(response);
+                int index = findPlotIndex();
+                if (index >= 0) {
+                    plotIndex = index;
+                    selectedPlot = plots.get(index);
+                    updatePlotHeader();
+                }
                 // Sets the arrows for the matched index. If no plot matched, plotIndex keeps its
                 // previous value, 0 on first load.
                 updateNavigationButtons();
+                // A picker that was open before a recreation returns now that plots is filled and
+                // its index can be used.
+                if (reopenPicker) {
+                    reopenPicker = false;
+                    showPlotPicker();
+                }
             }
         }
 
